Doctor registration only works with one audit picture or with three or more. With exactly two pictures, building the request fails. A registration with two pictures should submit both URLs, while what is sent for one, three or more pictures stays as it is.

The present code has two shapes for `auditImageUrl`. When `activity.picEntries.size()` is 1 it sends that picture's URL alone. In every other case it joins the entries at 0, 1 and 2, whatever the real size. Two pictures therefore land in the branch that assumes three, and `get(2)` goes past the end of the list. Whether the form currently lets a user get this far with two pictures still has to be checked on the activity side, but this listener should not be what rules it out.

I could add another branch for a size of 2, but that repeats the same expression a third time and still ties the code to exact counts. A loop that starts from the first URL and appends a comma and the next one covers all the sizes in one place. The limit of three is worth keeping explicitly, because the existing join never sends a fourth URL and the server may rely on that. I give it a name, `MAX_AUDIT_PICS`, next to the `activity` field.

With entries whose URLs are "u1" and "u2", the present lines throw an IndexOutOfBoundsException and `auditImageUrl` is never put; the new lines put "u1,u2". With "u1", "u2", "u3" and "u4", both the present and the new lines give "u1,u2,u3". A single "u1" stays "u1", with no trailing comma, since the loop body does not run.

An empty list is a separate question. Today `get(0)` throws there, and I keep reading the first entry before the loop so that it still does: quietly posting a registration with no audit picture would be a different decision. The key and the comma separator stay the same, so the endpoint needs no new format, though it is worth confirming that it accepts two URLs. A test should pin the value for one, two, three and four entries, with two as the new case.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 final class RegisterSubmitListener implements PicUploader.UploadCallback {
+
+	// At most this many audit pictures are sent; any further ones are left out.
+	private static final int MAX_AUDIT_PICS = 3;
 
 	final MedicalRegisterActivity activity;
 
@@ -54,17 +57,14 @@
 			jsonObj.put("deptId", activity.departmentsEt.getTag());
 			jsonObj.put("deptName", activity.departmentsEt.getText().toString());
 			jsonObj.put("certNum", activity.certNumEt.getText().toString().trim());
-			// A single picture sends its URL alone; otherwise the first three URLs are joined with
-			// commas, for example "u1,u2,u3".
-			if (activity.picEntries.size() == 1) {
-				jsonObj.put("auditImageUrl", activity.picEntries.get(0).url);
-			} else {
-				jsonObj.put(
-						"auditImageUrl",
-						activity.picEntries.get(0).url + ","
-								+ activity.picEntries.get(1).url + ","
-								+ activity.picEntries.get(2).url);
+			// A single picture sends its URL alone; otherwise the URLs, up to the limit, are joined
+			// with commas, for example "u1,u2".
+			String auditImageUrl = activity.picEntries.get(0).url;
+			int picCount = Math.min(activity.picEntries.size(), MAX_AUDIT_PICS);
+			for (int i = 1; i < picCount; i++) {
+				auditImageUrl += "," + activity.picEntries.get(i).url;
 			}
+			jsonObj.put("auditImageUrl", auditImageUrl);
 			jsonObj.put("inviteUserCode", activity.inviteCodeEt.getText().toString());
 			jsonObj.put("verifyCode", activity.authEt.getText().toString());
 			jsonObj.put("sex", gender);
